Every time this record is saved, its content values carry all ten columns. Changing just one column, such as uploadState, therefore rewrites every other column from whatever the object holds. If the object was loaded from a cursor with only some columns, the missing fields are null or zero, and those values overwrite the stored data.

The class already keeps a per-field "set" flag for each column, but nothing can clear one. Callers need a way to limit a save to named columns, and a way to go back to writing all of them.

Today's default must stay as it is: all ten columns are written.

Today toContentValues checks ten boolean flags, clientIdSet through uploadStateSet, and puts each flagged field into the ContentValues under its COL_ name. After that it puts "rowid" if rowId is positive. Each flag starts out true, and the class never sets one to false. The only write to a flag is in fromCursor, which sets clientIdSet to true again when it reads clientId. So the flags cost a branch apiece, yet the output is the same every time: all ten columns.

This matters because of the way fromCursor behaves. It fills only the fields whose columns appear in the cursor and leaves the rest alone. Take a record built from a cursor of {"clientId","uploadState"}. Its url, desc, mediaUrl and the other fields are still null or zero. If that record is changed and saved, toContentValues sends url=null, Desc=null, type=0 and so on. An update built from those values would wipe the stored row. A caller who wants to change one column has to load the whole row first, and nothing in the class says so.

The flags already hold the right idea, since each one decides whether its column is emitted. What is missing is a public way to drive them. I want a method that takes column names and leaves exactly those flags set. I also want a second method that sets all ten again. That way a single record object can be reused for a partial save and then a full one.

One alternative would be a setter per field that also marks its flag. The fields are public, though, and plenty of code probably assigns them directly. A setter scheme only works if every caller switches over, and the flag would quietly go stale for anyone who does not. Another option is to make reset() clear the flags. reset() is public and empty today, and callers that already call it expect nothing to happen. Giving it this behaviour would change their saves without warning. So I am adding a new pair of methods, writeOnly(String...) and writeAllColumns(). With neither one called, nothing changes.

writeOnly takes the names as the same strings as the COL_ constants. That keeps the case-sensitive convention the class already documents for fromCursor: "MediaId", "Desc" and "MediaUrl" must be spelled exactly. I map a name to an index with a switch on the string, using the COL_ constants as case labels. They are compile-time constants, so that is legal. The indices 0 to 9 follow the order getTableInfo uses, which keeps the two easy to check against each other. An unknown name, or a null element, throws IllegalArgumentException naming TABLE_NAME and the bad value. I do this because silently ignoring a typo such as "mediaId" would leave the caller thinking the column was written. All names are resolved into a local boolean array before any flag is assigned, so a bad name leaves the object's flags exactly as they were.

"rowid" needs its own decision. It is not a flagged column: toContentValues writes it whenever rowId > 0, whatever the flags say. getTableInfo puts it in slot 10 of columns, so a caller may well pass tableInfo.columns straight in. I accept "rowid" and ignore it, and say so in comments both on writeOnly and next to the rowid slot in getTableInfo. Passing all eleven table columns is then the same as writeAllColumns.

Here is an example. Take clientId "c1", url "u", rowId 3, everything else untouched, and call writeOnly("url"). At present the object produces clientId=c1, snsId=null, MediaId=null, type=0, Desc=null, url=u, thumbUrl=null, MediaUrl=null, privated=0, uploadState=0, rowid=3. Afterwards it produces url=u and rowid=3, nothing else. A second call, writeOnly("URL"), throws "unknown column for SnsMediaObj: URL" and keeps url as the only flagged column.

There are some edge cases. An empty argument list clears every flag, so only a positive rowid is emitted, or nothing at all. I think that is the honest result of asking for no columns. An explicit null array, rather than a null element, fails on the loop with a NullPointerException. I am not adding a special branch for that. Leaving clientId out of writeOnly is allowed. An update keyed on the primary key probably builds its where clause from the field itself rather than from the ContentValues, but that still has to be checked in the database layer. Using writeOnly before an insert means the left-out columns take SQLite defaults, which for these columns is NULL.

There is also an interaction with fromCursor. When it reads clientId it sets clientIdSet to true, so loading a row after writeOnly("url") flags clientId again. I am leaving that as it is, because the primary key being written back is harmless. I note it in a comment at that spot, and I reword the class comment on the flags, which currently claims no code clears them. That claim stops being true with this change.

Comments elsewhere also need touching. The header of the file describes toContentValues as writing each flagged field, which is still correct. I extend that sentence to mention that the flagged set can now be narrowed and restored. In toContentValues, next to the line explaining that a set flag writes null as SQL NULL, I add the other half: a cleared flag leaves the column out entirely, so an update keeps what is stored.

Nothing about the stored format changes. The column names, types, primary key and definition text in getTableInfo stay exactly as they are, and the default path through toContentValues gives the same eleven possible keys in the same order.

A test should cover these points. A fresh object emits ten keys, plus rowid when rowId is positive. writeOnly("url", "thumbUrl") emits just those two, even when url is null, in which case url maps to null rather than being absent. writeAllColumns brings back the full ten. A misspelled or wrong-case name throws and leaves the earlier selection in force. "rowid" in the list is accepted without changing anything. fromCursor over a cursor containing clientId turns clientId back on after a narrowing call.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SnsMediaObj SQLite table to and from a Java object. fromCursor reads cursor
  * columns into fields by comparing name hashes. toContentValues writes each flagged field and a
- * positive rowId under the same column names. getTableInfo returns the schema: clientId as the
+ * positive rowId under the same column names; writeOnly narrows the flagged fields to chosen
+ * columns and writeAllColumns restores all ten. getTableInfo returns the schema: clientId as the
  * TEXT primary key, nine more typed columns, and "rowid" appended to the column list.
  */
 package com.seltazo.sdk.bmtools.entity;
@@ -56,8 +57,8 @@
 	private static final int HASH_ROWID = "rowid".hashCode();
 
 	/**
-	 * Every flag is initialised true and no code in this class sets one false, so toContentValues
-	 * always emits all ten columns.
+	 * Every flag is initialised true, so by default toContentValues emits all ten columns. Only
+	 * writeOnly clears flags; writeAllColumns, and reading clientId in fromCursor, set them again.
 	 */
 	public String clientId;
 	private boolean clientIdSet = true;
@@ -104,6 +105,8 @@
 				// and thumbUrl.
 				if (HASH_CLIENT_ID == hash) {
 					clientId = cursor.getString(i);
+					// Reading the primary key marks it for writing again, even after writeOnly left
+					// it out.
 					clientIdSet = true;
 				} else if (HASH_SNS_ID == hash) {
 					snsId = cursor.getString(i);
@@ -137,6 +140,7 @@
 		final ContentValues cv = new ContentValues();
 
 		// A set flag writes the value even when it is null, storing SQL NULL for that column.
+		// A cleared flag leaves the column out entirely, so an update keeps its stored value.
 		if (clientIdSet) {
 			cv.put(COL_CLIENT_ID, clientId);
 		}
@@ -188,6 +192,83 @@
 
 	public void reset() {
 
+	}
+
+	/**
+	 * Limits toContentValues to the named columns, so an update changes only those and leaves the
+	 * other stored values alone. Names are matched exactly, in the letter case of the COL_
+	 * constants. "rowid" is accepted and ignored, since rowId is written whenever it is positive.
+	 * An unknown name throws before any flag changes.
+	 */
+	public void writeOnly(String... columns) {
+		final boolean[] chosen = new boolean[10];
+		for (final String column : columns) {
+			final int index = writableColumnIndex(column);
+			if (index >= 0) {
+				chosen[index] = true;
+			}
+		}
+		clientIdSet = chosen[0];
+		snsIdSet = chosen[1];
+		mediaIdSet = chosen[2];
+		typeSet = chosen[3];
+		descSet = chosen[4];
+		urlSet = chosen[5];
+		thumbUrlSet = chosen[6];
+		mediaUrlSet = chosen[7];
+		privatedSet = chosen[8];
+		uploadStateSet = chosen[9];
+	}
+
+	/**
+	 * Undoes writeOnly, so toContentValues emits all ten columns again.
+	 */
+	public void writeAllColumns() {
+		clientIdSet = true;
+		snsIdSet = true;
+		mediaIdSet = true;
+		typeSet = true;
+		descSet = true;
+		urlSet = true;
+		thumbUrlSet = true;
+		mediaUrlSet = true;
+		privatedSet = true;
+		uploadStateSet = true;
+	}
+
+	/**
+	 * Returns the position of a flagged column in getTableInfo order, or -1 for "rowid".
+	 */
+	private static int writableColumnIndex(String column) {
+		if (null != column) {
+			switch (column) {
+			case COL_CLIENT_ID:
+				return 0;
+			case COL_SNS_ID:
+				return 1;
+			case COL_MEDIA_ID:
+				return 2;
+			case COL_TYPE:
+				return 3;
+			case COL_DESC:
+				return 4;
+			case COL_URL:
+				return 5;
+			case COL_THUMB_URL:
+				return 6;
+			case COL_MEDIA_URL:
+				return 7;
+			case COL_PRIVATED:
+				return 8;
+			case COL_UPLOAD_STATE:
+				return 9;
+			case "rowid":
+				return -1;
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException("unknown column for " + TABLE_NAME + ": " + column);
 	}
 
 	private final void prepareValues() {
@@ -252,7 +333,8 @@
 		// No trailing ", " after the last definition, so the text ends at "uploadState INTEGER".
 		sBuilder.append(" " + COL_UPLOAD_STATE + " INTEGER");
 
-		// rowid appears only in columns, since SQLite creates that column on its own.
+		// rowid appears only in columns, since SQLite creates that column on its own. writeOnly
+		// accepts and ignores it, so these columns can be passed there unchanged.
 		tableInfo.columns[10] = "rowid";
 		tableInfo.columnDefinitions = sBuilder.toString();
 		return tableInfo;
